Deleting a self-built follow-up template gives the user too little to go on. The confirmation asks about "this" template without saying which one, so a long press on the wrong row is easy to confirm. A successful delete is silent, and removing the last template leaves a blank list with no empty-state view. A delete refused without a message is shown as a network error. The confirmation should name the template when it has a name, success should be confirmed briefly, the empty state should appear once nothing is left, and a refusal should read as a failed delete.

The delete flow on the type 1 list works, but it tells the user very little. The dialog always asks "是否要删除该条自建模板？", whichever row was pressed. When the server accepts the delete, case 1001 removes the bean from suifangBeans and calls notifyDataSetChanged, and that is all. When the server refuses, case 1002 shows the server's text if there is one and otherwise "网络错误，请稍后重试！". Each of these is a small wording or display gap in the same interaction, so I treat them as one change.

The prompt matters most, because deletion is triggered by a long press on a row in a list, and a finger can easily land on the neighbour. The dialog is the last chance to notice that, yet "该条" only points back at a row the dialog may well be covering. The name is already at hand: the beans carry getJihua_name, the same value the screen passes on as a title. Quoting it costs no request and needs no new layout.

Take a list whose second template is named 术后一周随访. A long press on it today gives "是否要删除该条自建模板？", the same sentence as for every other row. With the new getDelPrompt it gives "是否要删除自建模板“术后一周随访”？". If the name is null or empty, I do not want empty quotation marks or the word null on screen, so the helper falls back to the present sentence exactly as it stands. The dialog title and both button labels stay as they are.

The empty view has a plainer cause. Its visibility is set only in case 0, after a list has loaded, from suifangBeans.size(). Case 1001 changes the size of the same list but never looks at emptyLayout. With one template left, a successful delete takes the list from one row to none while emptyLayout keeps whatever visibility the last load gave it, which for a non-empty list is GONE. The user is left with a bare area until another load comes back empty.

I could copy the size check into case 1001, but the two copies would then have to agree forever on what counts as empty. I prefer to move the decision into updateEmptyView and call it from both branches. For a load the outcome does not change: zero rows give View.VISIBLE, anything else gives View.GONE, and emptyLayout is still checked for null because the view may already be unbound when a message arrives. I read the size before that check, as case 0 does now, so the order of evaluation stays the same too.

Another option is to request the list again after every delete and let case 0 sort out the view. That would fix the blank area as well, but it spends a round trip to learn something the fragment already knows, and a failure of that second request would put an error on screen right after a delete that worked. Updating the view locally is smaller and cannot fail in that way.

For success I add a short toast, "模板已删除", next to the removal of the row. In a long list of similar names a vanishing row is easy to miss, and a toast is how this handler already talks to the user. It sits inside the existing bean != null block, after the row is gone and the empty view is settled, so the message and the list agree when it appears.

The refusal text is wrong rather than merely thin. Code 1002 means the delete was refused, and the handler's own comment reserves -1 for a network failure. So by the time case 1002 runs an answer has arrived, and blaming the network sends the user off to check a connection that is fine. If getErrorMsg is empty, the toast today reads "网络错误，请稍后重试！"; it becomes "删除失败，请稍后重试！". If the server does send a message, that message is still shown unaltered.

One limit remains. The prompt is built from the position at the moment of the long press, and the delete also goes by position, probably taken again when the user confirms. If a load finished while the dialog was open, the index could mean a different row by then. That weakness exists already, and curing it means carrying an id through the delete and the handler instead of an index, which is a behaviour change I would keep separate. I would also check by eye that the dialog wraps a very long name properly.

A test should pin down the prompt for a named and an unnamed template, since those are the two branches of the new text. It should send 1001 with two rows and expect emptyLayout to stay hidden, then with a single row and expect it to become visible, with the success toast both times. It should send 1002 with an empty and with a filled error message. The activity creates this fragment for types 1 and 2, and only type 1 opens the dialog, so a long press on a type 2 list must still do nothing.

@@ -131,7 +131,9 @@
             public void onItemLongClick(View v, final int position) {
                 // Long presses on lists of any other type do nothing.
                 if (type == 1){
-                    new AlertDialog(getContext(), "提示", "是否要删除该条自建模板？", "", "再考虑一下", "确定", true, false, true, new AlertDialog.onClickListener() {
+                    // The prompt names the pressed row, so a slip of the finger can be noticed.
+                    String prompt = getDelPrompt(position);
+                    new AlertDialog(getContext(), "提示", prompt, "", "再考虑一下", "确定", true, false, true, new AlertDialog.onClickListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // Only the confirm button deletes. Cancelling leaves the list
@@ -161,6 +163,18 @@
 
         // The first load runs at once. Later loads come only from pull-to-refresh.
         getData(type);
+    }
+
+    /**
+     * Builds the question for the delete dialog. It quotes the template's name, and a template
+     * without a name gets the general question instead.
+     */
+    private String getDelPrompt(int position) {
+        String name = suifangBeans.get(position).getJihua_name();
+        if (TextUtils.isEmpty(name)) {
+            return "是否要删除该条自建模板？";
+        }
+        return "是否要删除自建模板“" + name + "”？";
     }
 
     /**
@@ -234,6 +248,18 @@
     }
 
     /**
+     * Shows the no-data view when suifangBeans has no rows and hides it otherwise. It is called
+     * after a load and after a delete, since both can change the number of rows. The view may
+     * already be unbound by then, so it is checked before use.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = suifangBeans.size() == 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Every message first ends the refresh animation, whatever the outcome. Then msg.what picks
      * the branch: -1 network failure, 0 list loaded, 1 list refused, 1001 delete done, 1002 delete
      * refused.
@@ -256,16 +282,7 @@
                     // rows the adapter was given.
                     suifangBeans = doctorSuifangMbBean.getData().getList();
                     suifangMbAdapter.refreshList(suifangBeans);
-                    // An empty result shows the no-data view, and any other result hides it.
-                    if (suifangBeans.size() == 0) {
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    updateEmptyView();
                     break;
                 case 1:
                     // Shows the server's message when it has one, otherwise a generic network
@@ -283,13 +300,18 @@
                     if (bean != null) {
                         suifangBeans.remove(position);
                         suifangMbAdapter.notifyDataSetChanged();
+                        // Deleting the last row must bring up the no-data view.
+                        updateEmptyView();
+                        ToastUtils.show("模板已删除");
                     }
                     break;
                 case 1002:
+                    // The server did answer here, so the fallback text speaks of the delete and
+                    // not of the network.
                     if (!TextUtils.isEmpty(delResult.getErrorMsg())) {
                         ToastUtils.show(delResult.getErrorMsg());
                     } else {
-                        ToastUtils.show("网络错误，请稍后重试！");
+                        ToastUtils.show("删除失败，请稍后重试！");
                     }
                     break;
 
